On a member list that mixes people and groups, a group cannot be recognised. Its user type is 0, which is also what any entry has when no type was filled in, so screens must guess. Matching a person to their group by bare ids can then land on a person with an equal id, or on an entry where both ids are missing. An entry should say reliably whether it is a group, also after travelling through an intent and when built by hand, and a person's group should be findable in a mixed list. User types and existing results stay as they are.

The bean represents either one person or one whole group, and today nothing in it states which. The comment on userType gives 2 for students, 1 for teachers, a copied value for mutual members and 0 for groups. Since userType is a plain int, 0 is also what it holds when nobody assigns it. So 0 carries two meanings: this is a group, and nobody has said what this is.

The group factory shows the cause. It copies the id into collegeObjectId, then the name and the logo, and returns. Its own comment admits that userType and gender stay 0. Once the object leaves that method, the knowledge that it came from a GroupEntity is gone, and no later reader can recover it from the fields with certainty.

The second half of the need is the link from a person to a group. A member holds a groupId, but the class only stores and returns it. EvaluateMemberFragment does the matching itself by comparing an entry's collegeObjectId with the member's groupId. That is enough while the searched list holds only groups with ids. In a mixed list it ignores what kind of entry it found, and a Kotlin comparison of two nulls is true, so two absent ids would count as a match.

The obvious alternative is to give groups a user type of their own, say 3. I reject it because userType is copied from outside for mutual members, so its values are probably agreed with a server, and any caller that relies on 0 for a group would silently change behaviour. Deriving the answer from userType being 0 is no better: it only puts a name on the existing ambiguity, and a mutual member that arrives with type 0 would be declared a group.

A separate boolean avoids both problems. The class already keeps isGroupLeader in the same form, so a further flag fits its style. I call it isGroupEntry rather than something shorter, because groupId and isGroupLeader sit close by and both describe a person in relation to a group, whereas this one says that the entry itself is the group. The group factory sets it to true, and userType keeps its 0.

It also needs a setter. EvaluateMemberFragment creates one entry with the empty constructor and calls it group, so not every group comes through the factory. Such an entry stays unmarked until that code calls setGroupEntry(true), which is a follow-up outside this class. Until then it behaves as it does today for everything that exists, and it simply is not found by the new lookup. Guessing a mark for it inside the bean would bring the ambiguity back.

For the link I put the rule into one method, isMemberOf, and build the list search, findGroupIn, on top of it. The rule asks for three things: the other entry is marked as a group, this entry is not one itself, and the groupId is present and equals the other's collegeObjectId. Excluding groups on the asking side matters when a group entry is given its own id as groupId, since it would otherwise be reported as a member of itself. The search returns the first match in list order, or null.

Take a student with groupId "7" and a list holding first a teacher whose collegeObjectId is "7" and userType 1, then a group made by the factory with collegeObjectId "7". Comparing bare ids yields the teacher, because the teacher comes first and the strings are equal. With the new rule the teacher is passed over since isGroupEntry is false there, and findGroupIn returns the group. If the list holds only the teacher, the result is null instead of a wrong entry.

Now take a student whose groupId is null and an entry whose collegeObjectId is null too. A null-tolerant comparison says they match. The new method returns false even if that entry is marked as a group, because the groupId is checked for null before equals is called. A null list gives null, and a null element inside a list is skipped, because isMemberOf answers false for a null argument.

The mark has to survive intents, or a receiving screen would be back to guessing. The whole object crosses parcels as one Gson JSON string, so an ordinary field travels along without extra work there. This is also why it must not be transient. The price is one more boolean key, isGroupEntry, in that string, false for people and true for groups. A JSON text without the key reads back as false. If the bean is also sent to a server as JSON anywhere, it still has to be checked that an unknown key is tolerated there.

Several comments must follow the behaviour. The one on userType should warn that 0 alone does not identify a group and point to the mark. The one in the group factory should explain why a flag is set next to the copied values. The one on groupId should say which field of the group's entry it is compared with, since that relation is now something the class itself relies on. The opening description gains a sentence on the same subject.

Tests should pin down that a group from the factory is marked and still has userType 0, that a freshly constructed entry is unmarked, and that the mark comes back as true after a pass through Gson. For the lookup I want the teacher and group sharing "7" in both list orders, the pair of null ids, a group whose groupId equals its own id, a null list, and a list containing a null element. An entry built by hand should be covered before and after setGroupEntry(true), because that is the one case where the caller has to act.

@@ -3,7 +3,9 @@
  * a student, a teacher, a group or a mutual-evaluation entity; each copies the source id into
  * collegeObjectId and leaves id null. Fields such as isCheck, score and answerIds are changed only
  * through setters. getOrderName supplies the name to the inherited IndexBean ordering, and the
- * whole object crosses parcels as one Gson JSON string.
+ * whole object crosses parcels as one Gson JSON string. An entry that stands for a group carries
+ * the isGroupEntry mark, and a person finds the entry of the own group through groupId with
+ * isMemberOf and findGroupIn.
  */
 package com.albevik.base.entity.evaluate;
 
@@ -31,7 +33,8 @@
     private int gender;
     /**
      * 2 for students and 1 for teachers as set by the factories, copied unchanged for mutual
-     * members, and left 0 for groups.
+     * members, and left 0 for groups. 0 is also the value of an entry whose type was never filled
+     * in, so it does not identify a group by itself; isGroupEntry does.
      */
     private int userType;
     private int userEvaCount;
@@ -44,6 +47,11 @@
      * true.
      */
     private boolean isGroupLeader;
+    /**
+     * Set by group2Member, or through setGroupEntry for a group that is built field by field.
+     * Without it a group looks like any entry whose userType was never filled in.
+     */
+    private boolean isGroupEntry;
     private String appraiser;
 
     /**
@@ -163,6 +171,19 @@
 
     public void setEvaluate(boolean isEvaluate) {
         this.isEvaluate = isEvaluate;
+    }
+
+    /** True for an entry that stands for a whole group rather than for one person. */
+    public boolean isGroupEntry() {
+        return isGroupEntry;
+    }
+
+    /**
+     * Meant for groups built through the empty constructor, as group2Member already sets the mark.
+     * The userType is left as it is.
+     */
+    public void setGroupEntry(boolean isGroupEntry) {
+        this.isGroupEntry = isGroupEntry;
     }
 
     public boolean isGroupLeader() {
@@ -208,11 +229,13 @@
 
     /** A student group as one member to evaluate. */
     public static EvaluateMemberInfo group2Member(GroupEntity group) {
-        // Copies only id, name and logo, so userType and gender stay 0 for a group.
+        // Copies only id, name and logo, so userType and gender stay 0 for a group. An unfilled
+        // entry has the same 0, so the group mark is set here as well.
         EvaluateMemberInfo info = new EvaluateMemberInfo();
         info.collegeObjectId = group.getId();
         info.name = group.getName();
         info.image = group.getLogo();
+        info.isGroupEntry = true;
         return info;
     }
 
@@ -229,7 +252,10 @@
         return info;
     }
 
-    /** The group the member belongs to. */
+    /**
+     * The group the member belongs to. It is compared with the collegeObjectId of the group's own
+     * entry, see isMemberOf.
+     */
     private String groupId;
     /** Marks the first member of a letter in the list ordered by initial. */
     private boolean isChar;
@@ -240,6 +266,36 @@
 
     public void setGroupId(String groupId) {
         this.groupId = groupId;
+    }
+
+    /**
+     * Tells whether this person belongs to the group that the given entry stands for. The entry
+     * must be marked as a group, so a person whose collegeObjectId equals the groupId is no match.
+     */
+    public boolean isMemberOf(EvaluateMemberInfo group) {
+        // A group is not a member of itself or of another group.
+        if (group == null || !group.isGroupEntry || isGroupEntry) {
+            return false;
+        }
+        // Two missing ids are no match either.
+        return groupId != null && groupId.equals(group.collegeObjectId);
+    }
+
+    /**
+     * Finds the entry of this person's group in a list that may mix people and groups.
+     *
+     * @return the first match in list order, or null when the list is null or holds none
+     */
+    public EvaluateMemberInfo findGroupIn(java.util.List<EvaluateMemberInfo> entries) {
+        if (entries == null) {
+            return null;
+        }
+        for (EvaluateMemberInfo entry : entries) {
+            if (isMemberOf(entry)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public boolean isChar() {
